Tapping the connectivity indicator does nothing today, even when it is telling the user that the device is offline. Make a tap useful where the device's own settings can help: in airplane mode it should lead to the airplane mode settings, and with no network to the wireless settings. The warning shown for other states should keep its present tap behaviour, since settings cannot fix those.

handleIndicator cancels the notification for INTERNET_AND_SERVER and builds one for every other status. In that second branch the intent behind the tap is always a bare new Intent(), with no action, component or data, wrapped by PendingIntent.getActivity. Nothing can sensibly resolve such an intent, so the tap is a dead end whatever the status says. That is a pity, because the status is already at hand there, and two of its values describe conditions the user can put right on the device.

I want the target to depend on the status. AIRPLANE_MODE maps to Settings.ACTION_AIRPLANE_MODE_SETTINGS and NO_NETWORK to Settings.ACTION_WIRELESS_SETTINGS, both standard platform screens, so no new activity or resource is needed. Sending both to the wireless screen would be simpler, but the method already receives the exact status, and in airplane mode the switch the user needs deserves the direct route. Anything else keeps the empty intent: a status such as INTERNET_ONLY means the network itself works, and opening settings there would only mislead. I put the choice in a small private method, getTapIntent, so that handleIndicator keeps one line for it and the building of the PendingIntent stays as it is.

The request code is NOTIFICATION_ID every time, which raises the question whether one state could pick up another's cached PendingIntent. It cannot, because the platform compares the intents with filterEquals, which includes the action; the airplane, wireless and empty intents therefore count as three different ones. FLAG_IMMUTABLE remains right, since the intent is complete when it is handed over. The settings intents also need FLAG_ACTIVITY_NEW_TASK, because a PendingIntent starts its activity outside any existing activity. A device that lacks one of these screens simply leaves the tap without effect, which is no worse than now, so I add no lookup beforehand.

Taking two inputs: with status AIRPLANE_MODE the present code gives an intent whose getAction() is null, and the new code gives one carrying ACTION_AIRPLANE_MODE_SETTINGS and the new-task flag. With INTERNET_ONLY the action is null before and after. INTERNET_AND_SERVER still goes to the cancel call and never reaches the intent at all. The callers I know of construct the controller only to call enable or disable, and neither the constructor nor those signatures are touched, so they notice nothing.

The comment above the intent says that it is empty, which stops being true for the offline states, so it has to be reworded. A test should post the indicator for AIRPLANE_MODE, NO_NETWORK and INTERNET_ONLY and check the action behind each content intent, including that the last one still has none. It is also worth going from airplane mode to no network in sequence, to pin down that the second notification does not carry the first one's target.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
@@ -137,9 +138,9 @@
             if (status == INTERNET_AND_SERVER) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
             } else {
-                // The content intent wraps an empty Intent, with NOTIFICATION_ID as its request
-                // code.
-                Intent pushIntent = new Intent();
+                // The content intent depends on the status, with NOTIFICATION_ID as its request
+                // code. The actions differ, so each status gets its own PendingIntent.
+                Intent pushIntent = getTapIntent(status);
                 PendingIntent pushPendingIntent = PendingIntent.getActivity(
                         GlobalApplicationContext.getGlobalApplicationContext(), NOTIFICATION_ID, pushIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -182,6 +183,29 @@
 
     }
     
+    /**
+     * Chooses what a tap on the indicator opens: the matching settings screen when the device is
+     * offline, or nothing when the settings cannot help
+     * 
+     * @param status
+     */
+    private Intent getTapIntent(int status) {
+        Intent tapIntent = new Intent();
+
+        if (status == AIRPLANE_MODE) {
+            tapIntent.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        } else if (status == NO_NETWORK) {
+            tapIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            // The network itself works, so the intent stays empty and the tap has no effect.
+            return tapIntent;
+        }
+
+        // The settings screen is started from outside any activity, so it needs its own task.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tapIntent;
+    }
+
     /**
      * Fire AsyncTask to get current network status
      */
